The tourist bind and the Eyou account bind each carry their own copy of the same form checks: all three fields filled in, and both passwords equal. A future rule or wording change has to be made twice, and the two flows can drift apart. Keep these checks in one place for both flows, with the same messages, in the same order, as today.

Both getTouristBind and getEyouAccountBind read the username and the two password fields, then run an identical sequence. They test that none of the three strings is null or empty, toast two_password_does_not_match and return if the passwords differ, and toast content_can_not_be_empty in an else branch that sits below the controller call. Nothing in these checks depends on the kind of binding. The flows only diverge afterwards, when the tourist one also passes the stored tourist credentials. The comment explaining the untrimmed comparison is attached only to the tourist copy, so a reader of the Eyou copy misses it.

I will put the checks into one private function, checkInput, which takes the three strings, shows the matching toast when something is wrong and returns whether the input may be sent. Each bind function then wraps its existing controller call in a single if. Inside the helper I test the failing cases first, so each toast stands next to the condition that triggers it, instead of the empty-field message being separated from its test by the whole request.

Merging the two bind functions into one would remove more lines, but both are public and call different controller methods with different arguments, so a merged version would need a branch in the middle. Having the helper read the fields as well would mean returning several values or taking a lambda, which is more machinery than three short reads justify. A Boolean result keeps both functions easy to follow and leaves their names and signatures alone. The dialog is constructed with an activity and a bind type, and that is unaffected.

The order of the checks matters and has to survive. With an empty username and the passwords "ab" and "cd", the present condition fails at the username, so only the empty-content toast appears and the mismatch is never mentioned. In checkInput the empty test also comes first and returns false, giving the same single toast. With username "amy" and the passwords "ab " and "ab", the present code passes the empty test, finds the strings different, toasts the mismatch and returns before the controller is called. The helper compares the same untrimmed strings, shows the same toast and returns false, so the call is skipped again. With "amy", "ab" and "ab", it returns true and the request goes out with the same arguments. The comment about exact comparison moves into the helper, where it covers both flows.

A test should run the same inputs through both bind functions: each field empty in turn, an empty username combined with differing passwords, passwords differing only by a trailing space, and a valid form. It should pin down exactly one toast and no controller call for each rejected form, and one controller call with no validation toast for the valid one.

@@ -208,16 +208,7 @@
         val username = mUsernameEt.text.toString()
         val pwd = mPwdEt.text.toString()
         val pwdAgain = mPwdAgainEt.text.toString()
-        // All three fields must be non-empty, and the passwords must match exactly, untrimmed,
-        // before any stored value is read or the controller is called; "ab " and "ab" count as
-        // different.
-        if (!StringUtils.isNullOrEmpty(username)
-                && !StringUtils.isNullOrEmpty(pwd)
-                && !StringUtils.isNullOrEmpty(pwdAgain)) {
-            if (pwd != pwdAgain) {
-                toastShort(mActivity, R.string.two_password_does_not_match)
-                return
-            }
+        if (checkInput(username, pwd, pwdAgain)) {
             // The stored user id and the stored tourist credentials are sent along with the new
             // username and password; a key that is absent yields the default passed here.
             val userId = SpUtils.getSpValue(mActivity, "userId", "")
@@ -232,9 +223,24 @@
                     touristPwd,
                     this
             )
-        } else {
+        }
+    }
+
+    //校验输入内容，不通过时弹出提示
+    private fun checkInput(username: String, pwd: String, pwdAgain: String): Boolean {
+        // All three fields must be non-empty, and the passwords must match exactly, untrimmed;
+        // "ab " and "ab" count as different.
+        if (StringUtils.isNullOrEmpty(username)
+                || StringUtils.isNullOrEmpty(pwd)
+                || StringUtils.isNullOrEmpty(pwdAgain)) {
             toastShort(mActivity, R.string.content_can_not_be_empty)
-        }
+            return false
+        }
+        if (pwd != pwdAgain) {
+            toastShort(mActivity, R.string.two_password_does_not_match)
+            return false
+        }
+        return true
     }
 
     //易游账号绑定
@@ -243,13 +249,7 @@
         val username = mUsernameEt.text.toString()
         val pwd = mPwdEt.text.toString()
         val pwdAgain = mPwdAgainEt.text.toString()
-        if (!StringUtils.isNullOrEmpty(username)
-                && !StringUtils.isNullOrEmpty(pwd)
-                && !StringUtils.isNullOrEmpty(pwdAgain)) {
-            if (pwd != pwdAgain) {
-                toastShort(mActivity, R.string.two_password_does_not_match)
-                return
-            }
+        if (checkInput(username, pwd, pwdAgain)) {
             // Unlike the tourist flow, only the stored user id goes with the new credentials.
             val userId = SpUtils.getSpValue(mActivity, "userId", "")
             mController.eyouAccountBind(
@@ -259,8 +259,6 @@
                     pwd,
                     this
             )
-        } else {
-            toastShort(mActivity, R.string.content_can_not_be_empty)
         }
     }
 
